When the string resources come out wrong or empty, the output does not say why. A failed remote fetch is swallowed: its error is never reported, and with nothing cached the only thing printed is a misleading JSON decoding stack trace. It is also unclear whether strings came from the cache or the network, and a remote payload without data passes silently. Please make each load, fallback, save and clear traceable, with language, version and the real error where they apply. Never print the string texts in our own messages, and leave emitted payloads and stored settings exactly as they are.

getStringRes makes a decision that matters for every text in the app, and it makes it silently. It compares remoteVersion with localVersion, looks at localData, and then either fetches through stringRemote or emits the cached map and returns. From outside, a cached answer and a fetched one can look the same, so a stale translation gives no hint whether the version matched or the fetch went wrong.

The worst gap is the catch block on the remote flow. It receives the throwable but never uses it, and simply emits localData.makeLocalResponse(). Any failure in the remote flow or while saving therefore disappears. makeLocalResponse then builds its payload with MetaShared.successGet(), so the receiver cannot tell from the meta either that something failed. This is the first place where I want a message, and it has to carry the cause.

The second problem is that the output that does exist can point the wrong way. makeLocalResponse decodes the cached text and prints a stack trace on SerializationException. An empty string is not valid JSON, so falling back to an empty cache prints a decoding error. Someone reading that would look for corrupt JSON, while the real fault is the failed fetch that was just dropped. I want to separate an empty cache, which is normal before a first successful load, from cached text that is present but unreadable. Only the second case deserves a stack trace there.

Take remoteVersion "5", localVersion "4", an English user, an empty cache and a remote call that fails with a timeout. Today the version comparison selects the fetch, the timeout is discarded, and the only output is the stack trace from decoding an empty string. With the new lines, the output first says that English strings are being fetched because the version changed from '4' to '5'. It then says that loading failed and falls back to an empty cache, followed by the timeout's stack trace, and finally that there are no cached strings to serve. The emitted payload is the same in both cases: null data with the success meta.

Now take remoteVersion "5", localVersion "5" and a cached map. Today nothing is printed and the cached map is emitted. With the new lines, one message states that cached English strings of version '5' are served and that the remote version is '5'. I put the versions in quotes on purpose. An empty remoteVersion makes the first condition false, and an empty pair of quotes in the message shows that directly, without a separate check.

Saving has its own quiet case. saveStringIntoLocal stores constPrefStringVersion before it looks at data, so a payload with null data still updates the version while the language's cache stays untouched. If an older cache exists, a later call with the same remote version serves those older strings as though they were current. That behaviour may be worth discussing, but changing it would alter what is stored, so I only make it visible. I keep the order of writes, and a failed encoding still stores null under the language key; its stack trace now follows a message with the language and the number of strings.

For the output itself I use println from the standard library, together with printStackTrace, which these functions already call on a caught exception. A logging library would read more nicely, but it would bring a new dependency for a handful of messages. Passing a logger through the constructor is also unattractive, because the dependency module builds FDStringRepositoryImpl with exactly two get() arguments, and that line should keep compiling. A small private function with a fixed prefix keeps the messages easy to filter, and its optional cause parameter keeps the stack trace next to the message that explains it.

The messages carry only the language, the versions, the number of strings and the length of unreadable text. I leave the resource texts out of them, because they are bulky and add nothing to the diagnosis. A decoding exception may quote a piece of its input in its own message, but its stack trace is already printed today, so this adds no new exposure. makeLocalResponse does not need to know the language, since both places that call it print a message naming the language just before.

Clearing belongs in the same trail. clearDataLocal empties the current language's cache, and resetDataOtherLanguage empties the other one after a successful save. Both lead to a later fetch that would otherwise seem to come from nowhere, with an unchanged version. A message after each of these writes explains the "nothing cached" message that follows later.

A test should mainly pin down that results do not move. With fake collaborators, which probably need a check on how easily SettingsLocal and StringRemote can be replaced, a throwing remote flow should still yield the cached map, or null data when the cache is empty. A payload with null data should still store the version and leave that language's value alone. If standard output and standard error are captured, one further check is valuable: the fallback case must contain the original error and must no longer contain a decoding stack trace for an empty cache.

@@ -41,8 +41,17 @@
         // uses the English key.
         val isUserLanguageIndonesia = getUserLanguage().contains("id")
         val localData = if (isUserLanguageIndonesia) settingsLocal.getData("constPrefStringValueID", emptyString()) else settingsLocal.getData("constPrefStringValueEN", emptyString())
+        val language = languageLabel(isUserLanguageIndonesia)
         // Fetch from remote when the configured version changed or nothing is cached yet; otherwise serve the cache
-        val remoteFlow = if (remoteVersion.isNotEmpty() && localVersion != remoteVersion) { stringRemote.getStringRes(isUserLanguageIndonesia) } else { if (localData.isEmpty()) stringRemote.getStringRes(isUserLanguageIndonesia) else {
+        val remoteFlow = if (remoteVersion.isNotEmpty() && localVersion != remoteVersion) {
+            logStringRes("fetching $language strings, version changed from '$localVersion' to '$remoteVersion'")
+            stringRemote.getStringRes(isUserLanguageIndonesia)
+        } else {
+            if (localData.isEmpty()) {
+                logStringRes("fetching $language strings, nothing cached (local version '$localVersion', remote version '$remoteVersion')")
+                stringRemote.getStringRes(isUserLanguageIndonesia)
+            } else {
+                logStringRes("serving cached $language strings (local version '$localVersion', remote version '$remoteVersion')")
                 // Returning here ends the flow after the single cached emission, so no remote call
                 // is made.
                 emit(localData.makeLocalResponse()); return@flow
@@ -57,7 +66,9 @@
                 resetDataOtherLanguage(isUserLanguageIndonesia)
                 it.mapToPayloadString()
             }
-            .catch {
+            .catch { cause ->
+                val fallback = if (localData.isEmpty()) "an empty cache" else "the cached strings"
+                logStringRes("loading $language strings failed, falling back to $fallback", cause)
                 // Errors from the remote flow or from saving fall back to whatever was cached when
                 // the flow started.
                 emit(localData.makeLocalResponse())
@@ -68,21 +79,59 @@
     override suspend fun clearDataLocal() {
         val isUserLanguageIndonesia = getUserLanguage().contains("id")
         if (isUserLanguageIndonesia) settingsLocal.setData("constPrefStringValueID", emptyString()) else settingsLocal.setData("constPrefStringValueEN", emptyString())
+        logStringRes("cleared the ${languageLabel(isUserLanguageIndonesia)} cache on request")
     }
 
     /**
      * A decoding failure gives null data while the meta still reports success, so callers must
      * handle a null map.
      */
-    private fun String.makeLocalResponse(): PayloadShared<Map<String, String>> = PayloadShared(data = try { Json.decodeFromString<Map<String, String>>(this) } catch (e: SerializationException) { e.printStackTrace(); null }, meta = MetaShared.successGet(), pagination = null)
+    private fun String.makeLocalResponse(): PayloadShared<Map<String, String>> {
+        val stringMap = try {
+            Json.decodeFromString<Map<String, String>>(this)
+        } catch (e: SerializationException) {
+            // An empty cache is normal before the first successful fetch, so it gets no stack trace.
+            if (isEmpty()) logStringRes("no cached strings to serve, data is null")
+            else logStringRes("cached strings of length $length could not be decoded, data is null", e)
+            null
+        }
+        return PayloadShared(data = stringMap, meta = MetaShared.successGet(), pagination = null)
+    }
 
     /**
      * The version is stored even when data is null, and a failed encoding stores null under the
      * language key.
      */
-    private fun PayloadResponseShared<Map<String, String>>.saveStringIntoLocal(remoteVersion: String, isUserLanguageIndonesia: Boolean) { settingsLocal.setData("constPrefStringVersion", remoteVersion); val stringMap = data; if (stringMap != null) { val encoded = try { Json.encodeToString(stringMap) } catch (e: SerializationException) { e.printStackTrace(); null }; if (isUserLanguageIndonesia) settingsLocal.setData("constPrefStringValueID", encoded) else settingsLocal.setData("constPrefStringValueEN", encoded) } }
+    private fun PayloadResponseShared<Map<String, String>>.saveStringIntoLocal(remoteVersion: String, isUserLanguageIndonesia: Boolean) {
+        val language = languageLabel(isUserLanguageIndonesia)
+        settingsLocal.setData("constPrefStringVersion", remoteVersion)
+        val stringMap = data
+        if (stringMap != null) {
+            val encoded = try {
+                Json.encodeToString(stringMap)
+            } catch (e: SerializationException) {
+                logStringRes("${stringMap.size} $language strings could not be encoded, storing null", e)
+                null
+            }
+            if (isUserLanguageIndonesia) settingsLocal.setData("constPrefStringValueID", encoded) else settingsLocal.setData("constPrefStringValueEN", encoded)
+            if (encoded != null) logStringRes("saved ${stringMap.size} $language strings for version '$remoteVersion'")
+        } else {
+            logStringRes("remote payload has no $language strings, stored version '$remoteVersion' and left the $language cache as it was")
+        }
+    }
 
-    private fun resetDataOtherLanguage(isUserLanguageIndonesia: Boolean) { if (isUserLanguageIndonesia) settingsLocal.setData("constPrefStringValueEN", emptyString()) else settingsLocal.setData("constPrefStringValueID", emptyString()) }
+    private fun resetDataOtherLanguage(isUserLanguageIndonesia: Boolean) {
+        if (isUserLanguageIndonesia) settingsLocal.setData("constPrefStringValueEN", emptyString()) else settingsLocal.setData("constPrefStringValueID", emptyString())
+        logStringRes("emptied the ${languageLabel(!isUserLanguageIndonesia)} cache after the save")
+    }
+
+    private fun languageLabel(isIndonesian: Boolean): String = if (isIndonesian) "Indonesian" else "English"
+
+    /** Messages carry languages, versions and sizes only, never the string texts. */
+    private fun logStringRes(message: String, cause: Throwable? = null) {
+        println("FDStringRepository: $message")
+        cause?.printStackTrace()
+    }
 
     private fun PayloadResponseShared<Map<String, String>>.mapToPayloadString(): PayloadShared<Map<String, String>> = PayloadShared(
         meta = meta?.mapToMeta(),
